When the brief wallpaper item layout does not match what the binding expects, the error it gives is not much help. If both child views are missing, only the first ID is named, so fixing the layout takes one round per missing view. If the root or a child has the wrong view type, a bare ClassCastException is thrown that names no ID and no layout. Binding should check the whole layout before failing and report every missing ID at once. A wrong root or child type should name the layout or ID involved.

Today bind first casts the root to ConstraintLayout. It then looks up iv_preview and preview_card one after the other inside a labelled block. The first lookup that returns null breaks out of the block with id still holding that lookup's ID. After the block, that single ID is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and an inline comment both say this: with both children missing, only iv_preview is named.

This is the first weakness. The message describes the first problem bind hits, not the state of the layout. Someone who dropped both views from the XML sees iv_preview, restores it, rebuilds, and only then learns about preview_card. With two children it is one extra round. The bigger issue is that the message suggests the layout is otherwise fine when it is not.

The second weakness is type mismatches, which are worse. The root cast runs before any lookup, so a layout whose root is, say, a FrameLayout fails with the runtime's default ClassCastException text. That text names two class names but not the layout. The child lookups have the same problem. findChildViewById is generic, and assigning its result to a ShapeableImageView or BLView local adds a checked cast at that point. So if iv_preview exists but is a plain ImageView, bind throws a ClassCastException that says nothing about iv_preview. Of the three kinds of layout mistake, only the missing-view case names what went wrong.

I want bind to look at the whole layout before reporting. First it checks the root type, and if that is wrong it throws a ClassCastException naming the layout resource and the actual class. Next it looks up both children as plain Views and collects the resource name of every one that is null. If any are missing, it throws one NullPointerException listing them. Only when both are present does it check each child's type, and a wrong type gets a ClassCastException naming the ID, the actual class and the expected class.

The labelled block with a shared id variable suits a design that stops at the first failure. It does not stretch to collecting several failures, so I drop it. In its place I use a list of missing names and two small private helpers. One builds the missing-views message and the other checks a child's type. The helper for types takes the Class object and uses isInstance and cast. That makes the check explicit instead of depending on the hidden cast at assignment. I considered keeping the structure and just adding a message to the root cast. That would leave both the child type problem and the first-only reporting in place, so it would not meet the need.

The exception types stay as they are, and that matters for any caller catching them. A missing child still gives a NullPointerException, and a wrong root still gives a ClassCastException, now with a useful message. A wrong child type gives a ClassCastException, just as the implicit cast does today. With exactly one missing view the message text is unchanged: "Missing required view with ID: " plus the resource name. Only the case with two or more missing views gets new wording, "Missing required views with IDs: ", with the names separated by a comma and a space in lookup order. iv_preview comes before preview_card, as before. I build that list with a plain loop and a StringBuilder rather than String.join, because String.join needs a newer API level than the loop does.

Take a root with both children missing. Today the message is "Missing required view with ID: " followed by the name of iv_preview, in the usual package:id/iv_preview form, and nothing more. Afterwards the message is "Missing required views with IDs: " followed by the iv_preview name, a comma and space, and the preview_card name. Now take a layout where iv_preview is a plain ImageView and preview_card is fine. Today that gives a ClassCastException that names neither view. Afterwards the message reads "View with ID: " plus the iv_preview name, " is android.widget.ImageView, expected " plus the fully qualified ShapeableImageView class name.

One ordering detail changes on purpose. Type checks now run only after every child is found to be present, so a missing view takes priority over a wrongly typed one. If iv_preview has the wrong type and preview_card is missing, the current code fails at the iv_preview cast and never reaches preview_card. The new code reports preview_card as missing with a NullPointerException. I think that is correct: missing views are the more basic problem, and they can all be listed together. The header comment has to say this, and it also has to drop the claim about naming only the first missing ID.

The root check still comes before any lookup, so a wrong root type is still reported first and no child is searched. That matches the order today. The existing note that containerLayout always holds the same object as rootView stays true. The constructor now gets containerLayout for both arguments, which is the same reference the old extra cast produced. inflate is untouched. It still inflates unattached and passes the root to bind.

For the resource names, getResources().getResourceName on the root view works for the layout ID as well as the view IDs. A layout resource name is as good a way to name a layout as an id name is to name a view. Calling it costs nothing on the success path, because names are resolved only when something is about to be thrown.

Tests should cover several cases. Both children missing should name both IDs in order. A single missing child of either kind should keep the old exact text. A wrong root type should throw a ClassCastException whose message contains the layout name. A wrongly typed iv_preview and a wrongly typed preview_card should each throw a ClassCastException naming that ID and both class names. A mix of one missing child and one wrongly typed child should give the NullPointerException. A correct layout should still bind, with containerLayout identical to getRoot().

@@ -1,8 +1,10 @@
 /*
  * Binds the brief wallpaper item layout: the ConstraintLayout root, exposed again as
  * containerLayout, plus a ShapeableImageView and a BLView found by ID. Both inflate overloads end
- * in bind. bind constructs the binding only when both children are found. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * in bind. bind constructs the binding only when the root is a ConstraintLayout and both children
+ * are found with their expected types. Otherwise it throws: a ClassCastException naming the layout
+ * for a wrong root, a NullPointerException naming every missing ID in lookup order, or, once all
+ * children are present, a ClassCastException naming the ID of a child of the wrong type.
  */
 package app.binding2;
 
@@ -19,6 +21,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.noober.background.view.BLView;
 import com.paint.by.number.coloring.book.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaintingTaskBriefWallpaperItemBinding implements ViewBinding {
   @NonNull
@@ -70,33 +75,66 @@
 
   @NonNull
   public static PaintingTaskBriefWallpaperItemBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the ID reported in the exception.
-    int id;
-    missingId: {
-      // findChildViewById searches only below the root, so the container comes from the root
-      // directly. The cast runs before any lookup, so a wrong root type throws ClassCastException
-      // first.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // findChildViewById searches only below the root, so the container comes from the root
+    // directly. The root type is checked before any lookup, so a wrong root is reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources()
+          .getResourceName(R.layout.layout_painting_task_brief_wallpaper_item);
+      throw new ClassCastException("Root of ".concat(layout)
+          .concat(" must be a ConstraintLayout but is ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.iv_preview;
-      // iv_preview is checked before preview_card; with both missing, the message names
-      // iv_preview.
-      ShapeableImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreview == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so every missing ID is named in
+    // one message, in lookup order: iv_preview before preview_card.
+    List<String> missingIds = new ArrayList<>();
+    View ivPreviewView = ViewBindings.findChildViewById(rootView, R.id.iv_preview);
+    if (ivPreviewView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_preview));
+    }
+    View previewCardView = ViewBindings.findChildViewById(rootView, R.id.preview_card);
+    if (previewCardView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.preview_card));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Types are checked only once every child is present, so a missing view outranks a view of
+    // the wrong type.
+    ShapeableImageView ivPreview =
+        requireViewType(rootView, ivPreviewView, R.id.iv_preview, ShapeableImageView.class);
+    BLView previewCard =
+        requireViewType(rootView, previewCardView, R.id.preview_card, BLView.class);
+    return new PaintingTaskBriefWallpaperItemBinding(containerLayout, containerLayout, ivPreview,
+        previewCard);
+  }
+
+  // A single missing ID keeps the one-view wording; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.preview_card;
-      BLView previewCard = ViewBindings.findChildViewById(rootView, id);
-      if (previewCard == null) {
-        break missingId;
-      }
-
-      return new PaintingTaskBriefWallpaperItemBinding((ConstraintLayout) rootView,
-          containerLayout, ivPreview, previewCard);
+  // Replaces the implicit cast at assignment with one that names the ID and both classes.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
-    // The ID stored at the failing lookup is converted into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
